A connected device that offers neither the plain nor the encrypted service is reported to the caller as a successful service discovery and then rejected with no explanation. The caller should get a discovery failure instead of the success, with a message saying which services the device does expose, so that a wrong or misconfigured peripheral can be recognised.

isRequiredServiceSupported calls onDiscoverServiceSuccess before it looks up either service. If both lookups return null, it falls through to return false, and the library treats the device as unsupported and disconnects. The last thing the caller hears from this method is therefore a success, and nothing links the disconnect that follows to the missing service. The cause is the order: the result is announced before it is known.

I do both lookups first and send the success only when at least one of them is non-null. On the path that returns false, I send onDiscoverServiceFail, which the connect callback already offers and which takes a text. Adding the failure while leaving the early success in place would be smaller, but the caller would then get two contradictory results for one discovery. findCharacterFail is the other candidate, but it carries no text and would suggest that a service had been found. The message lists the UUIDs from gatt.getServices(), because "not found" alone does not separate a foreign device from one running in a different mode.

Take a device that exposes only 00001800-0000-1000-8000-00805f9b34fb. At present the caller gets onDiscoverServiceSuccess and the method returns false. With the change it gets onDiscoverServiceFail with "required service not found, discovered: 00001800-0000-1000-8000-00805f9b34fb", and the method still returns false. For a device with the plain service, the success still arrives before handleServiceUuid runs, so the order of events there is unchanged. If the device exposes no services at all, the list after the colon is empty, which is still accurate.

The null check on mBleConnectCallback stays around both calls, and the message is also logged so that it survives when no callback is set. A disconnect event probably still follows the failure, so I need to check that TclBleManager, which creates this class as its proxy, copes with the two in sequence. A test should pin down that exactly one of the two discovery results is sent, that the failure text contains the exposed UUIDs, and that the return values are the same as before.

@@ -294,14 +294,13 @@
             @Override
             public boolean isRequiredServiceSupported(final BluetoothGatt gatt) {
                 TLogUtils.dTag(TAG, "isRequiredServiceSupported");
-                // onDiscoverServiceSuccess is sent before either service is checked, so it only
-                // means discovery finished. findCharacterSuccess or findCharacterFail follows from
-                // the handler methods.
-                if (mBleConnectCallback != null)
-                    mBleConnectCallback.onDiscoverServiceSuccess();
-
                 final BluetoothGattService encryptService = gatt.getService(SERVICE_ENCRYPT_UUI);
                 final BluetoothGattService normalService = gatt.getService(SERVICE_UUI);
+
+                // onDiscoverServiceSuccess means that at least one of the two services exists.
+                // findCharacterSuccess or findCharacterFail follows from the handler methods.
+                if (mBleConnectCallback != null && (encryptService != null || normalService != null))
+                    mBleConnectCallback.onDiscoverServiceSuccess();
 
                 // The encrypted branch returns true even when its characteristics are missing; in
                 // that case only findCharacterFail signals the problem.
@@ -317,7 +316,16 @@
                     return true;
                 }
                 // With neither service present, returning false makes the library treat the device
-                // as unsupported and disconnect. No characteristic result is sent in that case.
+                // as unsupported and disconnect. The caller is told first, with the UUIDs of the
+                // services the device does expose. No characteristic result is sent in that case.
+                final StringBuilder discovered = new StringBuilder();
+                for (BluetoothGattService service : gatt.getServices()) {
+                    discovered.append(' ').append(service.getUuid());
+                }
+                final String msg = "required service not found, discovered:" + discovered;
+                TLogUtils.iTag(TAG, msg);
+                if (mBleConnectCallback != null)
+                    mBleConnectCallback.onDiscoverServiceFail(msg);
                 return false;
             }
 
